The trip notification list never shows more than three messages. When a trip has five, the last two cannot be reached, and nothing tells the screen that they exist or that one of them is still unread. A traveller can therefore miss an unread notice that happens to sit fourth.

Let the screen open the list to all messages and fold it back again. Also let it ask how many messages are currently held back and how many of those are unread, so it can label a control. The default stays three rows, and refreshing the messages must not fold an opened list.

The limit sits in getCount: as soon as the list holds three or more messages, the method returns 3, with no condition a caller can influence. The comment beside it says as much, with five messages giving three rows while getItem still indexes the full list. So the adapter already holds all the data, and only the row count keeps the rest off the screen. What is missing is a way to lift that cap and a way to learn what it conceals.

The second half matters as much as the first. The read marker is the whole point of these rows, and it is chosen only when a row is drawn. A message beyond the third never gets a row, so its unread state is never expressed anywhere. A screen that wanted to offer a control for the remaining messages would have to fetch the list, know the number three, and repeat the rule that only "2" means read. All of that knowledge belongs to this class, so the counts should come from here.

I add a boolean expanded state that starts out false, with setExpanded and isExpanded. getCount applies the cap only while the state is false. I prefer this to a settable maximum, because a number invites questions about zero, negatives and what means unlimited, whereas the need is simply folded or open. I also prefer it to sorting unread messages to the front: that would change which three rows appear today, and it would still leave messages out of reach.

The number three becomes a named constant, COLLAPSED_ROWS, since the comparison and the returned value have to agree. The two counting methods do not use the constant at all; they build on getCount. getHiddenCount is the size of the list minus getCount, and getHiddenUnreadCount walks from getCount to the end of the list. That way the cap is decided in one place, and the counts cannot drift from the number of rows the list really gets.

Take five messages whose read flags are "2", "2", null, "1", "2". At present getCount gives 3, and the message with "1" in fourth place has no row and no trace. With the new code and no further call, getCount still gives 3, getHiddenCount gives 2 and getHiddenUnreadCount gives 1, because "1" is not "2". The null in third place is unread as well, but it has a row with its marker, so it is not counted. After setExpanded(true), getCount gives 5 and both hidden counts are 0.

Short lists behave alike in both states. With two messages getCount gives 2 today and 2 afterwards, nothing is hidden, and expanding has no visible effect. With exactly three, the old condition returns 3 and the size is also 3, so the hidden count is 0 and a screen knows not to offer a control. An empty list gives 0 for everything, and the unread loop never runs.

The unread count must follow the same rule as the marker, otherwise a label could promise an unread message that opens with a read icon. So I move the test against "2" out of getView into a small private isRead method and use it in both places. The literal stays on the left of equals, so a null flag still counts as unread, and the comment explaining that moves along with the test. The icons passed to setCompoundDrawables in the two branches stay as they are.

setExpanded calls notifyDataSetChanged only when the value really changes, so a screen can set the state on every bind without causing needless refreshes. setNotifications leaves the state alone. If new messages arrive while a traveller has the list open, folding it under their hands would be a surprise; a screen that does want a fold on new data can call setExpanded(false) itself. I write that into the comment above setNotifications, because a reader could reasonably expect either behaviour.

TripNotifyHolder creates the adapter with a context and passes it messages; neither the constructor nor setNotifications changes its signature, so it keeps getting at most three rows. Offering the actual control is a later step in that class. If its list view sits inside a scrolling container, its height probably has to be measured again once the rows grow, and that has to be checked when the control is added. The description at the top of the class also needs correcting, since it promises at most three rows without qualification.

A test should pin the default first: five messages give three rows without any call to setExpanded. Then it should expand and expect five rows with nothing hidden, and collapse again and expect three. The mixed flags above check the unread count, including that an unread message within the first three is left out of it. One more case should replace the messages while expanded and expect the new list in full, and another should register an observer and see that setting the same state twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for at most three message notifications, each showing the title with a read or
- * unread marker and a relative creation time. The constructor prepares both marker drawables once.
+ * Supplies rows for message notifications, each showing the title with a read or unread marker and
+ * a relative creation time. At most three rows appear until the adapter is expanded, and the
+ * messages held back can be counted. The constructor prepares both marker drawables once.
  * setNotifications swaps in a new backing list and refreshes, and getView picks each row's marker
  * from the message's read flag.
  */
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class NotifyAdapter extends BaseAdapter {
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
     private Context context;
+    private boolean expanded = false;
     private List<Message> notifications = new ArrayList<>();
     private Drawable unreadIcon,readIcon;
     public NotifyAdapter(Context context){
@@ -35,7 +39,8 @@
         readIcon.setBounds(0,0,readIcon.getMinimumWidth(),readIcon.getMinimumHeight());
     }
     /**
-     * A null list is ignored, while an empty list is accepted and clears the rows.
+     * A null list is ignored, while an empty list is accepted and clears the rows. The expanded
+     * state is kept, so new messages do not fold a list that has been opened.
      */
     public void setNotifications(List<Message> messages){
         if(messages!=null){
@@ -43,14 +48,43 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Shows every message when expanded, or only the first three when collapsed, which is the
+     * default.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    /**
+     * Returns how many messages currently have no row; always zero while expanded.
+     */
+    public int getHiddenCount(){
+        return notifications.size() - getCount();
+    }
+    /**
+     * Returns how many of the messages without a row are unread.
+     */
+    public int getHiddenUnreadCount(){
+        int unread = 0;
+        for(int i = getCount(); i < notifications.size(); i++){
+            if(!isRead(notifications.get(i))) unread++;
+        }
+        return unread;
+    }
     public ArrayList<Message> getNotifications(){
         return (ArrayList<Message>) notifications;
     }
     @Override
     public int getCount() {
-        // Caps the row count at three: with five messages only the first three appear, and getItem
-        // still indexes the full list.
-        if(notifications.size()>=3) return 3;
+        // Caps the row count while collapsed: with five messages only the first three appear.
+        // getItem indexes the full list in either state.
+        if(!expanded && notifications.size()>=COLLAPSED_ROWS) return COLLAPSED_ROWS;
         return notifications.size();
     }
     @Override
@@ -73,9 +107,7 @@
         }else holder = (NotifyViewHolder) convertView.getTag();
         Message message = notifications.get(position);
         holder.titleText.setText(message.getTitle());
-        // Only the value "2" counts as read; any other value, including null, shows the unread
-        // marker.
-        if("2".equals(message.getHasRead())){//已读
+        if(isRead(message)){//已读
             holder.titleText.setCompoundDrawables(readIcon,null,null,null);
         }else{//未读
             holder.titleText.setCompoundDrawables(unreadIcon,null,null,null);
@@ -86,6 +118,12 @@
         return convertView;
     }
 
+    // Only the value "2" counts as read; any other value, including null, counts as unread. The
+    // row marker and the hidden unread count both rely on this.
+    private static boolean isRead(Message message){
+        return "2".equals(message.getHasRead());
+    }
+
     static class NotifyViewHolder{
         private TextView titleText,timeText;
     }
